The CUP heartbeat watcher can act on the wrong signal. If a provider is closed while its watcher is between two waits, the close is forgotten, and one interval later the watcher restarts the paired connectors although the provider was shut down on purpose. A read failure can be forgotten in the same way, or hidden by a frame read just before it, which delays the restart by a full interval. A wakeup without cause also triggers a restart. Restarts should follow only a failed read or a full silent interval, promptly, and never a close.

The watcher and the reading thread talk through one boolean, acked, and a notify on the shared lock. The watcher sets acked to false, waits up to detectDelay milliseconds, and restarts the connectors if acked is still false afterwards. That one flag has to express four different things: a heartbeat arrived, the provider was closed, a read failed, or nothing happened in time. The last two look identical to the watcher, and the first two can be erased by it.

The erasing happens in two places. acked is cleared at the start of every wait, and cleared again in the finally block after every check, that second time without holding the lock. Anything written to the flag between the end of one wait and the start of the next is therefore lost, and a notify sent in that window has no waiting thread to reach.

For an ordinary heartbeat the loss hardly matters, since the next wait begins almost immediately and gives the peer a whole new interval. For close() it matters a lot. Suppose the watcher has just evaluated its loop condition with started true, and close() then runs to the end: started becomes false, acked becomes true, notify finds nobody. The watcher enters the synchronized block, sets acked back to false and waits. With the default of 30000 it sleeps thirty seconds, finds acked false, and restarts connectors on behalf of a provider that was closed deliberately.

That is not an exotic call. AsynLongConsumerProxy closes its old LongServiceProvider and builds a new one on the same connector, so a late restart from the old watcher probably pulls down the connection that has just replaced it. I have not established how often the window is hit, only that nothing in the handover prevents it.

Failures suffer in the opposite direction. The IOException branch and the SocketException branch only call lock.notify() and trust acked to be false. If the watcher is not waiting, the notify vanishes. If a frame was read just before the failure, acked may still be true when the watcher gets the lock, so it takes the failure for a heartbeat. In both cases the restart comes a full interval late, although the reader already knew that the connection was broken.

The third weakness is the bare wait. Object.wait is allowed to return without a notify or a timeout, and the documentation asks callers to wait in a loop for that reason. Here such a return leaves acked false and is read as silence. Take an interval of 30000 and a wakeup without cause after 10000 milliseconds: the present lines restart the connectors at once, twenty seconds too early. Under the new lines the watcher computes 20000 milliseconds left and goes back to waiting.

I want each event to be recorded as state that stays until it has been acted upon, with notify used only as a hint to look at that state. So a second flag, failed, records that a read threw, and it is never cleared, because a provider whose read loop ended on an exception does not recover. started already records the close and is also never set back to true. acked is left to mean just a heartbeat, and only the watcher clears it, in the same locked section in which it evaluates it.

The decision moves into one method, needsRestart, which holds the lock while it looks at the flags and waits in a loop until one of them is set or the period has run out. The order of precedence is explicit: a closed provider never asks for a restart, then a failure asks for one even when acked is also true, then a heartbeat means that all is well, and otherwise the period has expired. Because the flags are tested before the first wait, something that happened between two calls is noticed immediately.

I considered the smaller repair of dropping the finally block and testing started again after the wait. It would stop the unwanted restart after a close, but the watcher would still sleep out the interval on a missed notify, and the masked failure and the causeless wakeup would remain. A blocking queue of events would also work, but it is more machinery than three booleans under an existing monitor need.

close() now clears started under the lock and notifies there, before it closes the socket. The watcher can thus leave without waiting for the socket close, and the socket handling itself stays as it is. The isCup test is no longer needed around the notify, since notifying a monitor that nobody waits on is harmless. The field becomes volatile because the watcher's own loop condition, like the SocketException branch's check for a close that already happened, reads it without the lock.

The interval setting needs some care. A value of 0 handed to Object.wait today means no time limit, so the watcher then reacts to signals only. Computing a remaining time from 0 would instead make it expire at once. The new method therefore passes values of 0 or less straight to lock.wait, which keeps the unlimited wait for 0 and still throws IllegalArgumentException for a negative one. For positive values it measures with System.nanoTime, so a clock adjustment cannot shorten or stretch the period, and it never calls wait with a remainder of zero by accident.

The restart itself is not run under the lock. Stopping a connector probably closes its providers, and threads involved in that may need this monitor, so holding it for so long would invite a deadlock. That leaves a short gap: a close arriving after needsRestart has returned true does not cancel the restart. The present code has the same gap, and closing it would require coordination in the connectors, which is a different task. The message logged before a restart also stays, so a failed read still reports a missing heartbeat, as it does today.

An interruption is still printed and the loop goes round again with a fresh period. The difference is that a heartbeat already recorded survives it, because there is no finally block left to wipe acked. The comments that describe who writes acked, and what a wait ending with it false means, have to follow the new rules, including the summary at the top of the file.

A test should drive the watcher with a short interval and stub connectors that count stop and start calls. Closing the provider at many different moments, then waiting for longer than the interval, must leave both counts at zero. A frame followed directly by a failing read must lead to one restart well before the interval has passed. A bare notify on the monitor must not cause any restart before the interval is over, silence for the whole interval must cause exactly one, and an interval of 0 must cause none without a failure.

@@ -4,8 +4,9 @@
  * thread. AsynEnterFrame unpacks an optional length-prefixed body plus header block, converts the
  * data by the request or response settings, and builds a context carrying the connector and socket
  * for frame.incomming. When the advanced parameter isCup is "true", a CupHeartBeatInThread waits
- * on the shared lock; reads and close() set acked and notify it, and a wait that ends with acked
- * still false restarts the paired connectors.
+ * on the shared lock. Reads set acked, a read that throws sets failed and close() clears started,
+ * each followed by a notify. The watcher restarts the paired connectors after a failed read or
+ * after a whole detect interval without a heartbeat, but never once close() was called.
  */
 package com.dc.esb.container.protocol.tcp.server;
 
@@ -64,9 +65,10 @@
             LongServiceProvider.class);
 
     /**
-     * Loop flag for both run() and the heartbeat watcher; only close() clears it.
+     * Loop flag for both run() and the heartbeat watcher; only close() clears it, under lock.
+     * Volatile because both loops also read it without holding the lock.
      */
-    private boolean started = true;
+    private volatile boolean started = true;
     /**
      * When true, each context gets asynTimeout and, if it can be resolved, a flowname.
      */
@@ -166,9 +168,11 @@
                 		log.error(ExceptionHelper.fullPrintException(e));
                 	}
                 	if(isCup){
-	                    // Notifies without setting acked, so the watcher wakes with acked false
-	                    // and restarts the connectors before this thread returns.
+	                    // failed stays set and outranks acked, so the watcher restarts the
+	                    // connectors even if it is not waiting at this moment or a frame was
+	                    // read just before.
 	                    synchronized (lock) {
+	                    	failed = true;
 	                        lock.notify();
 	                        return;
 						}
@@ -228,8 +232,9 @@
                 pool.remove(this);
                 if(isCup){
                     synchronized (lock) {
-                        // Wakes the watcher with acked false, which triggers the connector
-                        // restart.
+                        // Recorded as well as notified, so the connector restart is triggered
+                        // even if the watcher is not waiting at this moment.
+                        failed = true;
                         lock.notify();
 					}
             	}
@@ -239,22 +244,21 @@
     }
 
     /**
-     * Stops the read loop and sets acked before notifying, so the watcher's check passes and it
-     * exits when it next sees started false.
+     * Stops the read loop and the heartbeat watcher. started is cleared under lock and never set
+     * again, so the watcher sees the close whether or not it is waiting, and ends without
+     * restarting the connectors.
      */
     public void close(){
-    	started = false;
+    	synchronized (lock) {
+    		started = false;
+    		// Without a watcher nobody waits on the lock and this has no effect.
+    		lock.notify();
+    	}
     	if(client!=null){
     		try {
 				client.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-    	}
-    	if(isCup){
-            synchronized (lock) {
-            	acked = true;
-                lock.notify();
 			}
     	}
     }
@@ -485,10 +489,16 @@
     
 
 	/**
-	 * Written under lock: set true by run() and close(), reset to false by the watcher before each
-	 * wait.
+	 * Heartbeat seen and not yet counted. Guarded by lock: set true by run(), reset to false only
+	 * by the watcher in the same locked section that evaluates it.
 	 */
 	private boolean acked;
+
+	/**
+	 * Reading ended with an exception. Guarded by lock: set true by run() and never reset, since
+	 * a provider does not read again after that.
+	 */
+	private boolean failed = false;
 	
 	/**
 	 * Heartbeat watcher: waits detect.interval milliseconds, 30000 by default, for a read to set
@@ -503,14 +513,9 @@
         	boolean err = false;
         	while(started && !err){
         		try {
-                    synchronized (lock) {
-                    	acked = false;
-                        // Returns on notify or timeout; acked tells the two apart.
-                        lock.wait(detectDelay);
-					}
-        			// A wait that ends with acked false starts one restart and then ends the
-        			// watcher through err.
-        			if(!acked){
+        			// The watcher starts one restart at most and then ends through err. The lock
+        			// is not held while the connectors are restarted.
+        			if(needsRestart(detectDelay)){
                 		if(log.isErrorEnabled()){
                 			log.error("端口"+config.getCommonConfig().getPort()+"在["+detect+"]毫秒内未检测到心跳探测信息..." +
                 					"重启CUP协议对开始...");
@@ -528,11 +533,43 @@
                 	}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}finally{
-					// Resets acked after each check so the next period starts unacknowledged.
-					acked = false;
 				}
         	}
+		}
+
+		/**
+		 * Waits for the next event and tells whether the connectors have to be restarted: true
+		 * after a failed read or after detectDelay milliseconds without a heartbeat, false after
+		 * a heartbeat or once close() was called. Events from before the call count as well, and
+		 * a wakeup without any event goes back to waiting for the rest of the period.
+		 */
+		private boolean needsRestart(long detectDelay) throws InterruptedException {
+			synchronized (lock) {
+				long begin = System.nanoTime();
+				boolean expired = false;
+				while(started && !failed && !acked && !expired){
+					if(detectDelay <= 0){
+						// Left to wait() itself: 0 means no time limit, a negative value is
+						// rejected with an exception.
+						lock.wait(detectDelay);
+					} else {
+						long left = detectDelay - (System.nanoTime() - begin) / 1000000L;
+						if(left > 0){
+							lock.wait(left);
+						} else {
+							expired = true;
+						}
+					}
+				}
+				boolean beat = acked;
+				acked = false;
+				// A deliberate close outranks everything else.
+				if(!started){
+					return false;
+				}
+				// A failure counts even if a frame was read just before it.
+				return failed || !beat;
+			}
 		}
 
 		/**
